The list filter runs on a background thread yet writes the adapter's public `items` field there and reads it several times. If a caller swaps or clears the list at the same moment, its new list can be overwritten or filtering can fail. Filtering should leave the field alone off the UI thread.

`performFiltering` runs on the filter's worker thread. It checks `items == null`, may assign `items = new ArrayList<String>()`, then reads `items` twice more for `results.values` and `results.count`. `items` is public and callers replace it on the UI thread, so each of those reads can see a different list.

Two cases show the problem. In the first, the field is null and the worker passes the null check. Before it writes the empty list, the caller assigns `items` a new list with three strings. The worker then overwrites it with an empty list. The adapter shows nothing, and the caller's list is silently lost. In the second, the field holds a list when the check passes, and the caller then sets it to null. `items.size()` then throws a NullPointerException on the worker, and filtering probably ends with an empty result instead of the current count.

The fix is to read the field once into a local variable on the worker and never assign it there. The results carry a copy, so `results.values` and `results.count` always describe the same list, and later changes by the caller don't alter what was reported. The current behaviour of turning a null field into an empty list stays. It moves into `publishResults`, which runs on the UI thread, so it cannot race with callers. I considered locking on the list instead, but callers don't lock when they change or replace `items`, so a lock would protect nothing. A copy plus one read is the smallest change that stays correct.

Counts do not change. With three items, `results.count` is still 3 and observers still get `notifyDataSetChanged`. With a null or empty field, the count is 0 and they get `notifyDataSetInvalidated`, and the field ends up as an empty list just as before. The header comment, which says the filter creates the empty list while reporting, must be corrected. A test should set `items` to null, run the filter, and check that `items` is an empty list afterwards. A second test should check that a list assigned after filtering starts is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of strings as black 16sp TextViews and offers a Filter that does not narrow
- * the list. The filter reports the current items, creating an empty list if the field is null. The
- * adapter then notifies observers that the data changed or, when no items are left, that it is
- * invalidated.
+ * the list. The filter reports a copy of the current items taken on the worker thread; if the field
+ * is null, an empty list is created on the UI thread when the results are published. The adapter
+ * then notifies observers that the data changed or, when no items are left, that it is invalidated.
  */
 package com.smart.adapter;
 
@@ -95,17 +95,26 @@
 			
 			FilterResults results = new FilterResults();
 			
-			if (items == null) {
-				items = new ArrayList<String>();
+			// Runs on a worker thread: read the field once and never assign it here.
+			List<String> current = items;
+			List<String> snapshot = null;
+			if (current == null) {
+				snapshot = new ArrayList<String>();
+			} else {
+				snapshot = new ArrayList<String>(current);
 			}
-			results.values = items;
-			results.count = items.size();
+			results.values = snapshot;
+			results.count = snapshot.size();
 			
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, where the field may safely be replaced.
+			if (items == null) {
+				items = new ArrayList<String>();
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
